An exercise import pass stops at the first record that cannot be imported. Everything after that record in the cursor is left out, and because the last-sync time does not move, the next pass meets the same record and stops there again. One bad exercise can therefore hold back all newer ones indefinitely.

A failing exercise should affect only itself. The rest of the pass should complete and the last-sync time should advance as usual. The failed exercise must not be forgotten: later passes should try it again, however old it has become, without creating duplicates of workouts already imported.

The loop in process() handles every row inside one try block that covers the whole pass. hasExistingSyncedWorkout(c), convertExerciseToUasdkWorkout(c) and workoutManager.createWorkout(workout) can each throw, and the only catch sits outside the loop. So the first exception ends the walk over the cursor, and the rows behind the failing one are never looked at.

The same exception also skips the write of LAST_SYNCD_KEY. That is deliberate, since the comment in the catch says the same window is read again next pass, and for a brief network failure it works well. For a record that fails every time it works badly: the window is reopened, the same row is probably reached at about the same position, and the pass stops there again. The retry meant to protect the failed record ends up blocking its neighbours.

Take three exercises A, B and C in cursor order, a stored last sync of 1,700,000,000,000, and a B whose creation always throws. Today the first pass creates A, throws on B and never reaches C. The stored time stays at 1,700,000,000,000. On the next pass A is recognised as already synced, B throws again, and C is still missing. Nothing in this code ever breaks that cycle.

The first half of the remedy is to give each row its own try block. I move the loop into importExercises() and the handling of one row into importExercise(), with the catch around the latter. A failure is logged with its uuid and the loop goes on. In the example, A and C are both created in the first pass, whatever B does.

Isolation alone is not enough, because something has to happen to the last-sync time afterwards. If it advances regardless, B is lost as soon as its create time falls below the lower bound of the query. If it stays put whenever any row failed, one permanently bad record pins the window, which grows with every pass, and each row in it costs at least one workout list fetch in the duplicate check. Neither is good.

A middle course would be to move the last-sync time only up to the create time of the oldest failure. That saves something at first, but a record that never succeeds still holds the window open from its own date onwards. I would rather separate the two concerns: the time says how far the import has looked, and a small set of uuids says which exercises are still owed.

So importExercises() returns the datauuids that failed, and process() stores them under a new preference key together with the time. Both go through the same editor and the same apply(), so the time never moves past a failure that has not been remembered. The existing key keeps its name and meaning, and an install with no stored set simply starts with an empty one.

The query then has to ask for those uuids as well. The create_time condition becomes part of an or: either the record is newer than the last sync minus one day, or its datauuid is in the pending set. That or sits inside the existing and, next to the pkg_name exclusions, so a pending uuid cannot bring in a record from an excluded app. With an empty set the plain create_time condition is returned, and the query is the same as today's.

Continue the example with numbers. Suppose B has a create time of 1,700,050,000,000 and the first pass ends at 1,700,600,000,000. The next lower bound is 1,700,513,600,000, so B no longer qualifies by time. It is still returned because its uuid is pending. If it now imports, the new set is empty and B is done. If it fails again, it alone is carried over, and the window for everything else stays short.

The stored set is replaced by the failures of the current pass, not merged with the old one. That is sound because every previously pending uuid is part of the query, so each one is either returned and tried, or not returned at all. A record deleted from the health store thus drops out by itself. The null cursor is the exception: today it counts as a finished pass and advances the time, and I keep that, but nothing was tried, so the old pending set is written back unchanged.

Duplicates remain the job of hasExistingSyncedWorkout(). It runs before every creation, including for pending records. That matters when a creation reaches the server but the answer is lost: the row counts as failed, and the next pass finds the workout by its uuid and skips it. If the duplicate check itself throws, the row is also counted as failed and no workout is created blindly.

Some failures still belong to the whole pass. Moving the cursor and reading the datauuid happen outside the per-row try, so a broken cursor reaches the outer catch as before, and neither the time nor the pending set is written. The outer message keeps its text for that case. Rows are caught as Exception, in line with the existing handler, because both a UaException and a runtime failure in conversion should be contained.

There is a cost when the device is offline. Today the first failure ends the pass; now every row in the window is attempted and fails on its own. Normally the window covers little more than a day, so the number should be small, and all of those rows end up pending. I considered stopping after several failures in a row, but adjacent bad records would then block the later ones again, which is the very problem being solved. I also set no limit on retries, since failed offline passes would use it up and lose valid workouts. Whether the preferences are cleared when a different user logs in still has to be checked, though the last-sync time raises the same question already.

A test should use a cursor with three rows whose middle creation throws, and pin down that the outer two are created, that the time advances and that only the middle uuid is stored. A second pass should show the uuid in the filter and an empty set after success. Further cases are a null cursor with a pending uuid, which must keep it, and a cursor that throws while moving, which must leave both stored values alone. The sync manager simply calls process(), whose signature does not change, so the caller needs no adjustment.

@@ -5,7 +5,9 @@
  * cursor row by row. Each row is first matched against the user's workouts whose time range
  * intersects it. Unmatched rows become a Workout, with route and sensor samples unpacked from
  * gzip-compressed JSON blobs, and are created through WorkoutManager. The last-sync time in shared
- * preferences moves forward only after the whole cursor is handled.
+ * preferences moves forward only after the whole cursor is handled. An exercise that cannot be
+ * imported does not stop the others: its datauuid is kept in the same preferences, and later passes
+ * query it again, whatever its create time, until it is imported or no longer returned.
  */
 package com.velvadex.android.sync.shealth.process;
 
@@ -43,8 +45,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -60,6 +65,10 @@
      */
     private static final int BUFFER_SIZE = 4096;
     private static final String LAST_SYNCD_KEY = "lastSyncd_key";
+    /**
+     * Set of datauuids that failed in the last finished pass and have to be queried again.
+     */
+    private static final String PENDING_EXERCISES_KEY = "pendingExercises_key";
     private static final String PREF_NAME = "SHealthReadExercisesProcess";
     /**
      * Subtracted from the last-sync time in the query filter, so records created shortly before
@@ -107,7 +116,8 @@
     /**
      * Runs one import pass on the calling thread. When there is no user, no exercise read
      * permission, no data store or no read result, it returns early without touching the last-sync
-     * time, so the next pass queries the same window.
+     * time, so the next pass queries the same window. An exercise that fails on its own does not
+     * end the pass; it is stored as pending together with the new last-sync time.
      */
     public void process() {
         if (!userManager.hasCurrentUser()) {
@@ -144,40 +154,67 @@
         try {
             c = result.getResultCursor();
             // A null cursor still counts as a finished pass, and the last-sync time below is
-            // advanced.
+            // advanced. Nothing was tried in that case, so the pending exercises are kept.
+            Set<String> pendingUuids;
             if (c == null) {
                 MmfLogger.info(getClass(), "no results found from shealth data resolver. nothing to sync.");
+                pendingUuids = getPendingExerciseUuids();
             } else {
-                while (c.moveToNext()) {
-                    String shealthExerciseId = c.getString(c.getColumnIndex("datauuid"));
-
-                    // This check is the only guard against creating a second workout when a window
-                    // is read again, either through the one-day margin or after a failed pass.
-                    if (hasExistingSyncedWorkout(c)) {
-                        MmfLogger.info(getClass(), "workout already synced from shealth. uuid=" + shealthExerciseId);
-                        continue;
-                    }
-
-                    Workout workout = convertExerciseToUasdkWorkout(c);
-                    // An exception here escapes to the catch below; workouts created earlier in
-                    // the loop stay in place while the last-sync time stays unchanged.
-                    Entity createdEntity = workoutManager.createWorkout(workout);
-                    MmfLogger.info(getClass(), "workout created from shealth. " +
-                            "uuid=" + shealthExerciseId + " workoutId=" + createdEntity.getRef().getId());
-                }
-            }
-
-            // Update last syncd time.
-            getSharedPrefs().edit().putLong(LAST_SYNCD_KEY, mmfSystemTime.currentTimeMillis()).apply();
+                pendingUuids = importExercises(c);
+            }
+
+            // Both values are applied together, so the last-sync time never moves past a failed
+            // exercise that has not been remembered.
+            getSharedPrefs().edit()
+                    .putLong(LAST_SYNCD_KEY, mmfSystemTime.currentTimeMillis())
+                    .putStringSet(PENDING_EXERCISES_KEY, pendingUuids)
+                    .apply();
         } catch (Exception e) {
-            // Other failures land here; malformed location or live data is dropped in the conversions.
-            // The last-sync time is then not advanced, so the same window is read again next pass.
+            // Only failures of the pass as a whole land here, such as an unreadable cursor; those
+            // of a single exercise are handled in importExercises(). Neither the last-sync time nor
+            // the pending exercises are changed, so the same query is made again next pass.
             MmfLogger.error(getClass(), "failed to read in shealth exercises.", e);
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+    }
+
+    /**
+     * Walks the cursor and imports each exercise on its own, so that one failure leaves the
+     * remaining rows unaffected. Returns the datauuids of the exercises that failed. Exceptions
+     * from moving the cursor or reading the datauuid are not caught here and end the pass.
+     */
+    private Set<String> importExercises(Cursor c) {
+        Set<String> failedUuids = new HashSet<>();
+        while (c.moveToNext()) {
+            String shealthExerciseId = c.getString(c.getColumnIndex("datauuid"));
+            try {
+                importExercise(c, shealthExerciseId);
+            } catch (Exception e) {
+                MmfLogger.error(getClass(), "failed to import shealth exercise. uuid=" + shealthExerciseId, e);
+                failedUuids.add(shealthExerciseId);
+            }
+        }
+        return failedUuids;
+    }
+
+    /**
+     * Creates a workout from the cursor's current row unless the user already has it.
+     */
+    private void importExercise(Cursor c, String shealthExerciseId) throws UaException {
+        // This check is the only guard against creating a second workout when an exercise is read
+        // again, be it through the one-day margin, after a failed pass or because it is pending.
+        if (hasExistingSyncedWorkout(c)) {
+            MmfLogger.info(getClass(), "workout already synced from shealth. uuid=" + shealthExerciseId);
+            return;
+        }
+
+        Workout workout = convertExerciseToUasdkWorkout(c);
+        Entity createdEntity = workoutManager.createWorkout(workout);
+        MmfLogger.info(getClass(), "workout created from shealth. " +
+                "uuid=" + shealthExerciseId + " workoutId=" + createdEntity.getRef().getId());
     }
 
     /**
@@ -228,17 +265,32 @@
     }
 
     /**
-     * All conditions are joined with and: create_time must exceed getLastSyncd() minus one day,
-     * and pkg_name must differ from each listed package. A stored last sync of 1,700,000,000,000
-     * ms gives a lower bound of 1,699,913,600,000 ms. With nothing stored, the bound is now minus
-     * eleven days.
+     * Matches exercises whose create_time exceeds getLastSyncd() minus one day, and those still
+     * pending from an earlier pass regardless of their create_time. A stored last sync of
+     * 1,700,000,000,000 ms gives a lower bound of 1,699,913,600,000 ms. With nothing stored, the
+     * bound is now minus eleven days.
+     */
+    private HealthDataResolver.Filter createFilterForNewOrPending() {
+        HealthDataResolver.Filter createdSinceLastSync = HealthDataResolver.Filter.greaterThan(
+                "create_time", getLastSyncd() - WORKOUT_START_MARGIN_MS);
+
+        Set<String> pendingUuids = getPendingExerciseUuids();
+        if (pendingUuids.isEmpty()) {
+            return createdSinceLastSync;
+        }
+
+        return HealthDataResolver.Filter.or(createdSinceLastSync,
+                HealthDataResolver.Filter.in("datauuid", pendingUuids.toArray(new String[0])));
+    }
+
+    /**
+     * All conditions are joined with and: the exercise must be new or pending, and pkg_name must
+     * differ from each listed package.
      */
     private HealthDataResolver.Filter createFilterForOurWorkouts() {
-        long periodMs = WORKOUT_START_MARGIN_MS;
-
         return HealthDataResolver.Filter.and(
-                // Only workouts created since the last sync, minus a margin.
-                HealthDataResolver.Filter.greaterThan("create_time", getLastSyncd() - periodMs),
+                // Only workouts created since the last sync, minus a margin, or still pending.
+                createFilterForNewOrPending(),
 
                 // Exclude workouts written by these apps.
                 HealthDataResolver.Filter.not(HealthDataResolver.Filter.eq("pkg_name",
@@ -406,7 +458,7 @@
      * start_time serves as both start and create time, and the device's default time zone is used.
      * Duration, distance, notes and calories are set only when their columns are non-null. The
      * heart-rate, speed, cadence and power aggregates pass null for missing columns and for every
-     * minimum. A UaException from fetching the activity type propagates to process().
+     * minimum. A UaException from fetching the activity type propagates to importExercises().
      */
     private Workout convertExerciseToUasdkWorkout(Cursor c) throws UaException {
         String uuid = c.getString(c.getColumnIndex("datauuid"));
@@ -507,6 +559,15 @@
     }
 
     /**
+     * Returns the datauuids left over from the last finished pass, empty when there are none. The
+     * set is a copy, because the one handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getPendingExerciseUuids() {
+        return new HashSet<>(getSharedPrefs().getStringSet(PENDING_EXERCISES_KEY,
+                Collections.<String>emptySet()));
+    }
+
+    /**
      * Maps a null column to null instead of reading a number, so aggregates the record lacks reach
      * the builder as null.
      */
